When more than three home seals are in range, the renderer outlines whichever three come first in the seal list, not the three closest to the player. A seal the player is standing beside can go undrawn while a seal a hundred blocks away is outlined, and which seals show depends on list order the player cannot see. The renderer should pick the nearest in-range seals, keeping list order only for ties. The debug line should also report how many seals were in range, so it is clear when seals are being dropped by the cap.

Right now renderVolume walks state.seals() in list order. It skips any seal that is null, not valid, or fails nearSeal. Every seal that passes goes straight to renderSealParticleLines, and the loop breaks once `rendered` reaches MAX_RENDERED_SEALS, which is 3. The seals that get outlined are simply the first three in-range seals in whatever order the snapshot lists them. The javadoc on MAX_RENDERED_SEALS says so outright: further seals in list order are skipped for that call.

For a player in a dense area that is the wrong choice. Take four seals, each ten blocks wide (x and z 0..9 relative to its own origin) and ten tall. Their centres lie 100, 20, 30 and 10 blocks from the camera, listed in that order as A, B, C, D. Each has half-extent max(4, 5) = 5, so the allowed range is 112 + 5 = 117 and the squared limit is 13689. All four pass, since 100² = 10000 is under the limit. Today A, B and C are drawn and D, the closest, is not. With nearest-first selection, D, B and C are drawn and A is left out.

I want selection to happen only after every candidate is known. First I gather every valid in-range seal together with its squared distance. Then I sort by that distance and draw the first MAX_RENDERED_SEALS. This needs the distance as a number, not the yes/no answer nearSeal gives. So I split nearSeal into two private helpers. sealDistanceSq does the centre and vertical-slack arithmetic and returns dx² + dy² + dz². allowedDistanceSq returns the squared range built from VISIBLE_DISTANCE and the floored half-extents. The range test becomes distanceSq > allowedDistanceSq(seal), which is the same comparison nearSeal made with `<=`, negated for the `continue`. The arithmetic moves unchanged, so no seal changes between in range and out of range. nearSeal has no other callers inside the class and is private, so replacing it breaks nothing. The VISIBLE_DISTANCE javadoc names nearSeal and has to point at the new helper instead.

I considered keeping the single pass and maintaining a running top-three. That saves a list allocation but makes the loop much harder to read. The snapshot almost certainly holds a handful of seals, and the loop only runs once per 220 ms throttle window, so one small ArrayList and a sort per emission cost nothing that matters. I also considered ranking by the gap beyond each seal's radius rather than by distance to the centre. That would favour a huge seal the player stands inside. But it could also rank a large distant seal ahead of a small one right beside the player, and it needs a square root. Centre distance with the existing vertical slack is the same measure the range check already uses, so it stays consistent and predictable.

Ties need a defined order. List.sort is specified as stable, so Comparator.comparingDouble on the squared distance keeps seals at equal distance in their list order. This matches today's behaviour when only tie-breaking is involved. The pair of seal and distance lives in a small private record, NearSeal, annotated @Environment(EnvType.CLIENT) like the Axis enum and ParticleBudget. Records are fine here because the file already relies on `var`, and the client code runs on a modern JDK.

One subtle point is seals with inverted bounds. Today such a seal can pass valid() and nearSeal. It then consumes a slot because `rendered++` runs even though renderSealParticleLines returns early without drawing. The new loop behaves the same way: an inverted seal is a candidate like any other and takes a slot if it is among the nearest three. I leave that alone. Changing it would be a separate decision, and the existing comment about "near-none" covering inverted bounds stays true.

The "near-none" versus "particles:N" outcome still depends only on renderedParts and renderedMarkers after the drawing loop, so lastSkip keeps the same values. The self-call, no-client, state-off and throttle checks all run before the collection step, so their behaviour does not move.

For the debug line I add a counter, nearSeals, holding how many valid seals were in range during the latest call, including those beyond the cap. It is reset at the start of renderVolume together with renderedParts and renderedMarkers, so an early return leaves it at 0 rather than a stale number from an older call. It is set right after collection and before drawing, so an exception while emitting still leaves a meaningful count. The field comment and the renderVolume javadoc that list the per-call counters both need nearSeals added, since they would otherwise understate what gets reset.

debugLine gains " near=" placed between " rendered=" and " particles=". With the four-seal example, a successful call now reports rendered=3 near=4. That makes it obvious that one seal was cut by the cap. Before, the line gave no way to tell that anything had been dropped. This is the one change visible outside the class beyond which seals appear. The three mixins only call renderingExtras, renderExtraFromVanilla, shouldHideVanillaBorder and renderVolume with a fresh Matrix4f and the camera position, and those signatures stay as they are.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List. I put them in their own block after the org.joml import, keeping the existing groups separate.

The comment inside the loop that said skipped seals do not count toward MAX_RENDERED_SEALS no longer fits, since counting is now done by slicing the sorted list. I replace it with a note saying the collection happens first so list order no longer decides the choice. The MAX_RENDERED_SEALS javadoc now says that in-range seals are drawn nearest first, with ties in list order.

A test should pin down several things. Four in-range seals at centre distances 100, 20, 30 and 10 must draw the last three of the list, not the first three. Two seals at identical distance must keep list order. A seal just outside range, for example a ten-wide seal whose centre is 118 blocks away horizontally (118² = 13924 > 13689), must not become a candidate or count in near. And near must be 0 after a throttled call.

@@ -17,11 +17,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class SpaosiHomeSealRenderer {
     /**
-     * Added to the seal's larger horizontal half-extent in nearSeal, so a seal 20 blocks wide is
-     * in range up to 122 blocks from its centre.
+     * Added to the seal's larger horizontal half-extent in allowedDistanceSq, so a seal 20 blocks
+     * wide is in range up to 122 blocks from its centre.
      */
     private static final double VISIBLE_DISTANCE = 112.0;
 
@@ -30,8 +34,8 @@
      */
     private static final int MAX_PARTICLES_PER_SEAL = 860;
     /**
-     * Counts only seals that pass the null, validity and distance checks; further seals in list
-     * order are skipped for that call.
+     * Only seals that pass the null, validity and distance checks are candidates; of those, at
+     * most this many are drawn per call, nearest first, with ties kept in list order.
      */
     private static final int MAX_RENDERED_SEALS = 3;
     /**
@@ -54,12 +58,18 @@
      */
     private static boolean renderingExtras;
     /**
-     * renderCalls counts every invocation, skipped ones included; renderedParts and
-     * renderedMarkers are reset at the start of each call, so they describe only the latest call.
+     * renderCalls counts every invocation, skipped ones included; renderedParts,
+     * renderedMarkers and nearSeals are reset at the start of each call, so they describe only
+     * the latest call.
      */
     private static int renderCalls;
     private static int renderedParts;
     private static int renderedMarkers;
+    /**
+     * Valid seals found in range during the latest call, including any beyond
+     * MAX_RENDERED_SEALS that were not drawn.
+     */
+    private static int nearSeals;
     /**
      * Starts at zero, so the first call always passes the throttle.
      */
@@ -108,13 +118,14 @@
 
     /**
      * modelMatrix is not read; only cameraPos drives the distance tests. Checks run in a fixed
-     * order, and the first one that fails records its reason and returns, leaving renderedParts
-     * and renderedMarkers at zero.
+     * order, and the first one that fails records its reason and returns, leaving renderedParts,
+     * renderedMarkers and nearSeals at zero.
      */
     public static void renderVolume(Matrix4f modelMatrix, class_243 cameraPos) {
         renderCalls++;
         renderedParts = 0;
         renderedMarkers = 0;
+        nearSeals = 0;
 
         // The flag is read but not changed here, so the outer call's finally block still clears
         // it.
@@ -150,19 +161,28 @@
         // the flag stuck true and turn every later call into "self-call".
         renderingExtras = true;
         try {
-            int rendered = 0;
+            // Every valid seal in range is collected first, so the nearest ones are drawn rather
+            // than whichever come first in the state's list.
+            List<NearSeal> candidates = new ArrayList<>();
             for (var seal : state.seals()) {
-                // Skipped seals do not count toward MAX_RENDERED_SEALS.
-                if (seal == null || !seal.valid() || !nearSeal(cameraPos, seal)) {
+                if (seal == null || !seal.valid()) {
                     continue;
                 }
 
-                renderSealParticleLines(client, seal);
-
-                rendered++;
-                if (rendered >= MAX_RENDERED_SEALS) {
-                    break;
+                double distanceSq = sealDistanceSq(cameraPos, seal);
+                if (distanceSq > allowedDistanceSq(seal)) {
+                    continue;
                 }
+                candidates.add(new NearSeal(seal, distanceSq));
+            }
+            nearSeals = candidates.size();
+
+            // List.sort is stable, so seals at equal distance keep their list order.
+            candidates.sort(Comparator.comparingDouble(NearSeal::distanceSq));
+
+            int limit = Math.min(MAX_RENDERED_SEALS, candidates.size());
+            for (int i = 0; i < limit; i++) {
+                renderSealParticleLines(client, candidates.get(i).seal());
             }
 
             // renderedParts rises only for seals whose bounds are well ordered, so "near-none"
@@ -570,10 +590,10 @@
     /**
      * Horizontal distance is measured from the box centre. Vertical distance counts only beyond a
      * slack of half the height, but at least 8. Example: y 60..69 has centre 65 and half-height 5,
-     * so the slack is 8, and a camera at y 80 gives dy = 15 - 8 = 7. Squared distances are
-     * compared, so no square root is taken.
-     */
-    private static boolean nearSeal(class_243 cameraPos, SpaosiHomeSealState.Seal seal) {
+     * so the slack is 8, and a camera at y 80 gives dy = 15 - 8 = 7. The squared distance is
+     * returned, so no square root is taken; it is both the range test input and the sort key.
+     */
+    private static double sealDistanceSq(class_243 cameraPos, SpaosiHomeSealState.Seal seal) {
         double centerX = (seal.minX() + seal.maxX() + 1.0D) * 0.5D;
         double centerY = (seal.minY() + seal.maxY() + 1.0D) * 0.5D;
         double centerZ = (seal.minZ() + seal.maxZ() + 1.0D) * 0.5D;
@@ -582,12 +602,18 @@
         double dy = Math.max(0.0D, Math.abs(cameraPos.field_1351 - centerY)
                 - Math.max(8.0D, (seal.maxY() - seal.minY() + 1.0D) * 0.5D));
         double dz = cameraPos.field_1350 - centerZ;
-
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Square of the range within which a seal counts as near, compared against sealDistanceSq.
+     */
+    private static double allowedDistanceSq(SpaosiHomeSealState.Seal seal) {
         // Half-extents are floored at 4, so even a one-block seal allows VISIBLE_DISTANCE plus 4.
         double radiusX = Math.max(4.0D, (seal.maxX() - seal.minX() + 1.0D) * 0.5D);
         double radiusZ = Math.max(4.0D, (seal.maxZ() - seal.minZ() + 1.0D) * 0.5D);
         double allowed = VISIBLE_DISTANCE + Math.max(radiusX, radiusZ);
-        return dx * dx + dy * dy + dz * dz <= allowed * allowed;
+        return allowed * allowed;
     }
 
     /**
@@ -598,6 +624,7 @@
         return "homeSealRenderer=clear-red-client-dust-particle-walls"
                 + " calls=" + renderCalls
                 + " rendered=" + renderedParts
+                + " near=" + nearSeals
                 + " particles=" + renderedMarkers
                 + " last=" + lastSkip;
     }
@@ -607,6 +634,10 @@
         X,
         Y,
         Z
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record NearSeal(SpaosiHomeSealState.Seal seal, double distanceSq) {
     }
 
     @Environment(EnvType.CLIENT)
